Stopping monitoring does not hold if something is still in progress. When the stop comes while a location fix is being fetched, or while an activity or geofence registration is still being answered, the late result arms the detectors again or marks them active, although monitoring was stopped.

After a stop, nothing begun before it may arm a detector, store a parked spot, change the active flags or the start time, or write to the event log. The results counter must still advance for such attempts, so observers refresh. Starting again after a stop must work as usual.

The weakness is in what happens after stop() returns. stop() is meant to tear down both registrations, but nearly everything the start paths do finishes later, in a Task listener. None of those listeners asks whether monitoring has been stopped in the meantime. They carry on as if the request that created them were still wanted, so a stop only reliably covers work that has already settled.

The widest gap is the location lookup. startAtCurrentLocation asks for a high-accuracy fix with a duration of 10 seconds, and both of its listeners call start() without any condition. Suppose monitoring is stopped two seconds in and a fix at latitude 40.0 arrives at second six. Today that runs start(context, loc), which goes on to register the detectors again from scratch. A failed lookup is no better, since it calls start(context, null).

The geofence path has a narrower gap of the same shape. It first removes the old fence and calls addGeofences only from the completion listener of that removal. If stop() runs between the two, its own teardown comes before the add, and the add then goes out with nothing behind it to take it away. The fence is really armed, the geofence flag becomes true, and the log gains "parked geofence dropped" after the stop.

The two activity registrations differ a little. There the request has already been issued when stop() comes, so the removal follows it and Play Services probably handles them in that order. What goes wrong is the bookkeeping: the success listener still runs setActivityTransitionsActive(true), and the into-vehicle path also writes a new monitor start time. The app then claims to be watching while nothing is registered.

So each asynchronous attempt needs to know whether it still belongs to the monitoring that was running when it began. I give the object a private session marker, let every attempt hold on to the one it started under, and have stop() put a fresh one in its place. A listener whose marker is no longer the current one knows that a stop came in between and leaves the stored state alone.

A stored "stopped" boolean looks simpler but fails on a quick stop and restart. The restart would have to clear the flag, and an old attempt that comes back afterwards would find it cleared and believe itself valid. A marker that is never reused does not have that problem: an attempt from before the stop stays stale however many starts follow. Only identity matters, so a plain Any() is enough, and replacing it is a single write rather than a read followed by a write.

I also considered cancelling the lookup, since getCurrentLocation is passed null where a cancellation token could go. That would only help with the first wait. The gap between removing and adding the fence and the late registration results would still need their own check, and once that check exists it covers the lookup too. One rule for all of them is easier to keep right than two mechanisms side by side.

It is tempting to let start() replace the marker as well, so that the newest call always wins. That would be a mistake. The home screen calls Monitoring.start(context, null) once setup is complete and monitoring is not paused, and onboarding calls startAtCurrentLocation. If the plain start took over, a fix still on its way from onboarding would be thrown away and the parked spot lost. Overlapping starts should go on behaving as they do now; only stop() ends a session.

The results counter deserves a separate decision. The home screen collects monitorResults, so a bump is how it learns that there is something to read again. If a stale attempt ended silently, anyone waiting for it to finish could wait forever. I therefore keep the bump in every case and make only the stored outcome conditional. A small helper, finishAttempt, does both: it runs the given block if the session is still current and then calls noteResult().

A lookup that outlives its session is a slightly different case, because no registration has been requested yet. There I bump the counter once and return without calling start(). The fix itself is dropped, so a spot fetched for monitoring that has since been stopped does not become the parked location. I think that is right: whoever stopped monitoring did not ask for a new spot, and the next startAtCurrentLocation fetches its own.

Late failures need the same treatment as late successes, for a less obvious reason. Take an attempt that is stopped, followed by a restart that registers correctly and sets its flag to true. If the first attempt's failure arrived only then, today's listener would set the flag back to false and log an error about a registration nobody cares about any more. With the session check that failure only advances the counter, and the restart's true stays in place. The comment above the trip-end request says both kinds of failure leave the flag false, so it needs that exception added.

The onFailure blocks behind runCatching can stay as they are. They handle a throw raised while the request is being made, before the call has returned, so on a single thread no stop can have slipped in. Inside stop() the marker should be replaced first, before the removals, so that everything after that point already counts as stale. Listeners registered this way run on the main thread by default. If stop() were ever called from another thread, a listener that had just passed its check could still write once. I mark the field volatile so the new value is seen promptly, and I accept that remaining sliver rather than adding a lock.

With the new behaviour the earlier examples come out differently. The fix at latitude 40.0 arriving at second six finds another session, the counter goes up by one, and no start takes place. When stop() lands during the fence removal, the completion listener returns before addGeofences, so no fence appears and no "parked geofence dropped" is written. Without a stop in between, the marker matches everywhere and the same flags, times and messages are recorded as today, including for a null fix.

Tests should hold the Task results back and release them after stop(). I would want one case for each waiting point: the location fix, the fence removal, the fence add, the into-vehicle registration and the trip-end registration. Each should find both flags still false, no new log entry after the stop, and monitorResults advanced. One more case should stop, start again and only then release the old failure, checking that the active flag from the second start survives. Last, a plain start made while a fix is pending must still let that fix arm the fence.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Marks the stretch of monitoring that stop() ends. Every asynchronous attempt keeps the
+     * marker it began under and stop() swaps in a new one, so a late result can tell that it no
+     * longer counts. Compared by identity only; start() must not replace it, or it would discard
+     * a location fix that is still on its way.
+     */
+    @Volatile
+    private var session = Any()
+
+    /**
+     * Ends one attempt that began under [startedIn]. [store] writes the outcome and runs only if
+     * stop() has not been called since; the counter is bumped either way.
+     */
+    private fun finishAttempt(startedIn: Any, store: () -> Unit) {
+        if (startedIn === session) store()
+        noteResult()
+    }
+
+    /**
      * Arms monitoring. If a fresh parked location is provided we drop the
      * geofence at it; the activity-transition path runs regardless.
      */
@@ -98,12 +116,25 @@
             .setMaxUpdateAgeMillis(60_000L)
             .build()
 
+        val startedIn = session
         // getCurrentLocation can succeed with a null location; start() then keeps any stored
         // parked spot rather than clearing it.
         LocationServices.getFusedLocationProviderClient(context)
             .getCurrentLocation(request, null)
-            .addOnSuccessListener { loc -> start(context, loc) }
-            .addOnFailureListener { start(context, null) }
+            .addOnSuccessListener { loc -> startAfterLookup(context, startedIn, loc) }
+            .addOnFailureListener { startAfterLookup(context, startedIn, null) }
+    }
+
+    /**
+     * Arms monitoring once the location lookup is over. If stop() was called while it ran, the
+     * fix is dropped and only the counter is bumped.
+     */
+    private fun startAfterLookup(context: Context, startedIn: Any, location: Location?) {
+        if (startedIn !== session) {
+            noteResult()
+            return
+        }
+        start(context, location)
     }
 
     /**
@@ -135,8 +166,10 @@
                 .build(),
         )
 
+        val startedIn = session
         // runCatching only catches a synchronous throw; an asynchronous failure arrives in the
-        // failure listener. Both leave the active flag false and bump the counter.
+        // failure listener. Both leave the active flag false and bump the counter, except that a
+        // failure arriving after stop() does not touch the flag.
         runCatching {
             ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(
@@ -144,14 +177,16 @@
                     activityPendingIntent(context),
                 )
                 .addOnSuccessListener {
-                    state.setActivityTransitionsActive(true)
-                    EventLog.record(context, EventLog.Kind.MONITOR, "watching for trip end")
-                    noteResult()
+                    finishAttempt(startedIn) {
+                        state.setActivityTransitionsActive(true)
+                        EventLog.record(context, EventLog.Kind.MONITOR, "watching for trip end")
+                    }
                 }
                 .addOnFailureListener {
-                    state.setActivityTransitionsActive(false)
-                    EventLog.record(context, EventLog.Kind.ERROR, "trip-end watch failed: ${it.message}")
-                    noteResult()
+                    finishAttempt(startedIn) {
+                        state.setActivityTransitionsActive(false)
+                        EventLog.record(context, EventLog.Kind.ERROR, "trip-end watch failed: ${it.message}")
+                    }
                 }
         }.onFailure {
             state.setActivityTransitionsActive(false)
@@ -160,8 +195,13 @@
         }
     }
 
-    /** Tears down both registrations. Safe to call when nothing is armed. */
+    /**
+     * Tears down both registrations. Safe to call when nothing is armed.
+     * Attempts still in flight can no longer arm anything or mark it active.
+     */
     fun stop(context: Context) {
+        // First, so that any result arriving from here on already counts as stale.
+        session = Any()
         val state = StateStore(context)
         // Without activity recognition permission the removal call is skipped.
         if (Permissions.hasActivityRecognition(context)) {
@@ -201,6 +241,7 @@
                 .build()
         )
 
+        val startedIn = session
         runCatching {
             ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(
@@ -208,16 +249,18 @@
                     activityPendingIntent(context),
                 )
                 .addOnSuccessListener {
-                    state.setActivityTransitionsActive(true)
-                    // The start time is written only after a successful registration.
-                    state.setLastMonitorStartedAt(System.currentTimeMillis())
-                    EventLog.record(context, EventLog.Kind.MONITOR, "activity trigger registered")
-                    noteResult()
+                    finishAttempt(startedIn) {
+                        state.setActivityTransitionsActive(true)
+                        // The start time is written only after a successful registration.
+                        state.setLastMonitorStartedAt(System.currentTimeMillis())
+                        EventLog.record(context, EventLog.Kind.MONITOR, "activity trigger registered")
+                    }
                 }
                 .addOnFailureListener {
-                    state.setActivityTransitionsActive(false)
-                    EventLog.record(context, EventLog.Kind.ERROR, "activity transition registration failed: ${it.message}")
-                    noteResult()
+                    finishAttempt(startedIn) {
+                        state.setActivityTransitionsActive(false)
+                        EventLog.record(context, EventLog.Kind.ERROR, "activity transition registration failed: ${it.message}")
+                    }
                 }
         }.onFailure {
             state.setActivityTransitionsActive(false)
@@ -269,25 +312,34 @@
             .addGeofence(geofence)
             .build()
 
+        val startedIn = session
         runCatching {
             val client = LocationServices.getGeofencingClient(context)
             // Drain the old registration before registering the new one, so
             // a late removal cannot take out the fresh geofence.
             client.removeGeofences(listOf(GEOFENCE_ID))
                 .addOnCompleteListener {
+                    // If stop() ran during the removal, its own removal is already issued and
+                    // would not take out a fence added now.
+                    if (startedIn !== session) {
+                        noteResult()
+                        return@addOnCompleteListener
+                    }
                     // addOnCompleteListener runs after removal either succeeds or fails, so a
                     // failed removal (for example, nothing registered) still goes on to add.
                     client.addGeofences(request, geofencePendingIntent(context))
                         .addOnSuccessListener {
-                            state.setGeofenceActive(true)
-                            state.setLastMonitorStartedAt(System.currentTimeMillis())
-                            EventLog.record(context, EventLog.Kind.MONITOR, "parked geofence dropped")
-                            noteResult()
+                            finishAttempt(startedIn) {
+                                state.setGeofenceActive(true)
+                                state.setLastMonitorStartedAt(System.currentTimeMillis())
+                                EventLog.record(context, EventLog.Kind.MONITOR, "parked geofence dropped")
+                            }
                         }
                         .addOnFailureListener {
-                            state.setGeofenceActive(false)
-                            EventLog.record(context, EventLog.Kind.ERROR, "geofence registration failed: ${it.message}")
-                            noteResult()
+                            finishAttempt(startedIn) {
+                                state.setGeofenceActive(false)
+                                EventLog.record(context, EventLog.Kind.ERROR, "geofence registration failed: ${it.message}")
+                            }
                         }
                 }
         }.onFailure {
